The WebActivity screen has two separate ways of handing a URI to an outside app. Link clicks quietly ignore a missing handler, but the page's callPhone bridge call does not, so on a device without a dialer it fails instead of doing nothing. Both paths should share one behaviour: open the URI outside the app if something can handle it, and otherwise ignore it.

Right now `shouldOverrideUrlLoading` does all of its work inline. It parses the clicked URL to get its host, parses `htmlUrl` again to get the starting host, and compares the two. Same-host links go back into `webView.loadUrl`. Everything else is wrapped in an `ACTION_VIEW` intent inside a try/catch that swallows `ActivityNotFoundException`. The `callPhone` bridge method builds the same kind of `ACTION_VIEW` intent for a `tel:` URI and calls `startActivity` directly, with no catch. So the "send this URI to another app" step exists twice, and the two copies have drifted apart. The link path tolerates a missing handler and the bridge path does not.

I want to pull that step into one private method on the activity that takes a `Uri` and swallows `ActivityNotFoundException` the same way the link path does today. `callPhone` then calls it with `Uri.parse("tel:" + phoneStr)`. The host check also moves into its own small predicate that takes the already-parsed `Uri`. That way the clicked URL is parsed only once, and the decision in `shouldOverrideUrlLoading` reads as a simple choice between keeping the page and handing it off. One alternative is to copy the try/catch into `callPhone`. That fixes the drift today but leaves two copies to drift again. Another is to turn the tel number into a page navigation and let the WebViewClient route it. That would be wrong, because `shouldOverrideUrlLoading` only sees navigations the page starts, not calls through the bridge.

The helpers live on the activity, not on the anonymous client or on `JsCallAndroid`. Both callers already reach `startActivity` through the enclosing activity, and both can call a private method of it. The existing comments stay accurate. A URL with no host, such as "tel:123", still gets null from `getHost`, so the predicate returns false and the URL goes outside the app. The method still always returns true, and same-host pages still load only through the explicit `loadUrl` call. I am updating the `callPhone` comment so it says that a missing dialer is now ignored.

Examples: a clicked "tel:123" has a null host. Before and after the change, it becomes an `ACTION_VIEW` intent, and if nothing can handle it the click is dropped. A link whose host equals the host of `htmlUrl` is loaded in the WebView in both versions. `callPhone("123")` on a device with a dialer opens it with the number filled in, as before. On a device with no dialer, the present code lets `ActivityNotFoundException` escape the bridge method, which probably brings down the app. After the change, the call does nothing. This is the one change a caller can observe, and it is the point of the work.

A test should pin two things. First, `shouldOverrideUrlLoading` returns true for "tel:123" and fires an `ACTION_VIEW` intent with that data. Second, `callPhone` does not throw when no activity resolves the intent. A Robolectric setup like the one the existing web test uses should probably be able to drive both.

@@ -43,15 +43,11 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // A URL with no host, such as "tel:123", never matches and is sent to an external
                 // app.
-                String host = Uri.parse(url).getHost();
-                if (host != null && host.equals(Uri.parse(htmlUrl).getHost())) {
+                Uri uri = Uri.parse(url);
+                if (isStartHost(uri)) {
                     webView.loadUrl(url);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用
-                    }
+                    openExternally(uri);
                 }
                 // Always true, so the WebView never navigates on its own; same-host pages load
                 // only through the explicit loadUrl above.
@@ -59,6 +55,21 @@
             }
         });
         init();
+    }
+
+    // True only when the URI has a host equal to the host of the starting URL.
+    private boolean isStartHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.equals(Uri.parse(htmlUrl).getHost());
+    }
+
+    // Hands the URI to an external app through ACTION_VIEW; does nothing if no app can handle it.
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+        }
     }
 
     private void init() {
@@ -143,9 +154,8 @@
         @JavascriptInterface
         public void callPhone(String phoneStr) {
             // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without
-            // placing the call.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneStr));
-            startActivity(intent);
+            // placing the call; with no dialer installed the request is ignored.
+            openExternally(Uri.parse("tel:" + phoneStr));
         }
 
     }
